Opening the pop with a landing URL sends some malformed or oddly written URLs to the wrong place. A whitespace-only string counts as a real URL, leading whitespace or an uppercase scheme keeps a web page out of the browser, any scheme merely beginning with "http" goes to the browser, and a web URL with no host still opens one. Surrounding whitespace should be ignored. Only http and https, in any letter case, should reach the browser, in a form it recognises. Blank strings and hostless web URLs should open the feed alone, without switching the pop icon to close.

The open function takes an optional uriString and decides between three outcomes: the pop activity alone, the pop activity with a browser intent stacked on top, or the pop activity carrying the URI as its data. The choice rests on two checks, !uriString.isNullOrEmpty() and uri.scheme?.startsWith("http") == true. Both are looser or stricter than they should be at the edges, and every mistake ends in a wrong screen rather than an error.

The first check only asks whether the string has any characters. A string of three spaces passes it, Uri.parse accepts it without complaint, and the resulting URI has a null scheme. The code then takes the else branch, sets three spaces as intent.data and publishes the close icon. The caller supplied nothing useful, yet the result differs from passing null.

The second check is case-sensitive, although URI schemes are not. Take a URL with the scheme HTTPS, the host shop and the path /1. Today "HTTPS".startsWith("http") is false, so the intents list holds one entry and the web address becomes the data of PopContentActivity. With a scheme comparison that ignores case, the list holds two entries, the second being an ACTION_VIEW intent whose data has the scheme https with the same host and path.

A leading space breaks the same check in another way. Uri.parse takes everything before the first colon as the scheme, so a space followed by a normal https URL yields the scheme " https", which does not start with "http". Trimming before parsing fixes this, and it also stops trailing whitespace or a newline from travelling into the browser's address. Non-web URIs benefit as well, because a padded custom scheme would otherwise reach the activity with the space inside the scheme.

The prefix match is also too generous. A custom scheme such as httpx starts with "http", so it is sent out as a browser intent even though it is not a web scheme. I compare the whole scheme against a small set containing http and https. That moves httpx to the else branch, where every other custom scheme already goes, and it leaves ordinary lowercase http and https URLs in the browser branch.

Recognising HTTPS is not enough by itself. Android matches the scheme of an intent against intent filters case-sensitively, so a browser that declares https may not match an intent carrying HTTPS. The browser intent therefore gets uri.normalizeScheme(), which lowercases only the scheme and returns the same URI when it is already lowercase. I do not normalise the activity's data, because PopContentActivity probably interprets that URI itself and nothing here calls for rewriting it.

The last case is a web URI without a host, for example the bare string "https://". Its scheme passes today's check, so the user gets a browser stacked over the feed with nowhere to go. I treat it as no landing at all: the list keeps its single activity intent and no close icon is published. Checking uri.host with isNullOrEmpty matters here, since the bare "https://" has an empty host while an opaque form such as "https:" followed directly by text has a null one.

I considered throwing for these inputs, or passing a hostless web URI to the activity as data. Throwing would cost the user the feed because of a bad landing string, when the feed itself can open perfectly well. Passing it as data would hand PopContentActivity a web address, which is exactly what the uppercase case already gets wrong. Falling back to the outcome that null has today is the most predictable choice.

Asking the package manager whether something can handle the URI is another option, but it answers a different question. It depends on the installed apps and on package visibility rules, whereas all the faults here can be decided from the string alone. A URI without any scheme, such as a bare path, still becomes the activity's data. I leave that alone because I cannot tell a relative deep link from a mistyped web address.

I put the cleaning and rejection in parseLandingUri, which returns either a usable Uri or null, so open needs only one null check. The web test lives in isWebUri because both the host rule and the branch in open need the same answer, and two separate comparisons could drift apart. Building the browser intent becomes its own small function so that the normalisation sits next to its reason. The file header and the comment above the condition describe the old rules, so they have to change too.

PopHoverViewController calls open with its landingUrl and can keep doing so, because the signature stays the same. For a null landing URL, an empty one or a well-formed lowercase web URL, it gets the result it gets today. The publishing call remains inside the same condition, so the icon still changes exactly when a URI is actually used.

Tests should pin down the intents passed on and whether the close icon is published. Null, empty, whitespace-only and "https://" inputs should each give one intent with no data and no publish. Uppercase and padded https URLs should give two intents, the second with a lowercase scheme and no padding. An httpx URI and a padded custom URI should give one intent with the trimmed URI as data, plus the publish. Since Uri is a platform class, these tests need an environment with a working implementation of it rather than stubs.

@@ -1,9 +1,10 @@
 /*
  * Opens pop content by building an Intent for PopContentActivity. The Intent carries the unit id,
  * the utility layout handler class from the unit's PopConfig, a show-landing flag, and a nested
- * bundle holding the event session and entry point. open() can add a URI. An http-like scheme
- * stacks a separate ACTION_VIEW intent after the activity intent, while any other scheme becomes
- * the activity intent's data, and in both cases a close-icon state is published. openActivities
+ * bundle holding the event session and entry point. open() can add a URI. An http or https scheme,
+ * in any letter case, stacks a separate ACTION_VIEW intent after the activity intent, while any
+ * other URI becomes the activity intent's data, and in both cases a close-icon state is published.
+ * A blank string or a web URI without a host adds no URI and publishes nothing. openActivities
  * wraps the intents in one PendingIntent, sends it, and records a SHOW/FEED event only when the
  * send does not throw.
  */
@@ -34,6 +35,9 @@
 
     private val tag = PopActionIntentUseCase::class.java.simpleName
 
+    // Compared as whole schemes, so a custom scheme such as "httpx" is not taken for a web one.
+    private val webSchemes = setOf("http", "https")
+
     fun createIntent(unitId: String, context: Context, popMessageViewClass: Class<out PopMessageView>?, nativeArticle: NativeArticle?,
                      stateType: HoverViewStateType, popEventSession: PopEventSession?, entryPoint: EntryPoint?): Intent {
         // A null unit config throws IllegalStateException, so open() fails before any intent is
@@ -56,6 +60,25 @@
         return intent
     }
 
+    /**
+     * Turns the raw landing string into the URI to open, or null when only the feed should open.
+     * Surrounding whitespace is dropped before parsing, because Uri.parse would keep it as part of
+     * the scheme or the path. A blank string and a web URI without a host both yield null.
+     */
+    fun parseLandingUri(uriString: String?): Uri? {
+        val trimmedUriString = uriString?.trim()
+        if (trimmedUriString.isNullOrEmpty()) {
+            return null
+        }
+
+        val uri = Uri.parse(trimmedUriString)
+        // The host is empty for "https://" and null for an opaque URI such as "https:page".
+        if (isWebUri(uri) && uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri
+    }
+
     fun publishCloseIcon() {
         RxBus.publish(PopControlServicePopIconState(PopIconState.CLOSE))
     }
@@ -67,24 +90,41 @@
     fun isPopArticleMessageViewClass(popMessageViewClass: Class<out PopMessageView>?): Boolean =
             popMessageViewClass?.let { PopArticleMessageView::class.java.isAssignableFrom(it) } ?: false
 
+    /**
+     * Schemes are case-insensitive, so "HTTPS" counts as a web scheme. A URI without a scheme
+     * yields false.
+     */
+    fun isWebUri(uri: Uri): Boolean =
+            webSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+
     fun needToShowLanding(popMessageViewClass: Class<out PopMessageView>?, nativeArticle: NativeArticle?, state: HoverViewStateType): Boolean =
             isPopArticleMessageViewClass(popMessageViewClass) && nativeArticle != null && nativeArticle.article.creative != null && state == HoverViewStateType.PREVIEWED
 
+    /**
+     * Intent filters match schemes case-sensitively, so the scheme is lowercased to let browsers
+     * match the intent.
+     */
+    fun createBrowserIntent(uri: Uri): Intent =
+            Intent(Intent.ACTION_VIEW).apply { data = uri.normalizeScheme() }
+
+    /**
+     * Opens the feed, together with the landing named by uriString if there is a usable one. A
+     * uriString that parseLandingUri rejects is treated like null, so the feed still opens.
+     */
     fun open(context: Context, stateType: HoverViewStateType, unitId: String, uriString: String?, popMessageViewClass: Class<out PopMessageView>?,
              nativeArticle: NativeArticle?, popEventSession: PopEventSession?, entryPoint: EntryPoint?) {
         val intents = ArrayList<Intent>()
+        val landingUri = parseLandingUri(uriString)
 
         val intent = createIntent(unitId, context, popMessageViewClass, nativeArticle, stateType, popEventSession, entryPoint)
         intents.add(intent)
-        // A null or empty uriString leaves just the single activity intent and skips publishing
-        // the close icon.
-        if (!uriString.isNullOrEmpty()) {
-            val uri = Uri.parse(uriString)
-            if (uri.scheme?.startsWith("http") == true) {
-                val defaultBrowserIntent = Intent(Intent.ACTION_VIEW).apply { data = uri }
-                intents.add(defaultBrowserIntent)
+        // A null landingUri leaves just the single activity intent and skips publishing the
+        // close icon.
+        if (landingUri != null) {
+            if (isWebUri(landingUri)) {
+                intents.add(createBrowserIntent(landingUri))
             } else {
-                intent.data = uri
+                intent.data = landingUri
             }
             publishCloseIcon()
         }
